The unknown-applications list built from host reports has no way to leave out applications the administrator has looked at and decided not to write rules for. Today an application drops off that list only by becoming known through a rule, so harmless or irrelevant software keeps reappearing after every reload and crowds out the entries that still need attention. The storage should let the editor dismiss chosen applications from the unknown list without treating them as known. It should also be able to bring them all back. A dismissal should last across reloads until restored or cleared.

The storage keeps one ShownApplication per digest. Each one carries a known flag that comes from digestsOfKnownApps, and getUnknownApps walks digestToShownApp.values() and returns every application whose flag is false. There are only two ways to leave that list. Either the digest shows up in the set passed to reloadApps or setKnownAppDigests, or the application is passed to addKnownApplications. All of these mean "a rule covers this digest". Nothing expresses "I have seen this and do not care". The editor can therefore only show every uncovered application, every time.

The obvious shortcut is to reuse the known flag, for example by calling addKnownApplications for dismissed apps. That breaks as soon as the editor calls setKnownAppDigests with the rule table's digests, which it does. That call recomputes every flag from the rule set, so the dismissal is lost. It would also tie "dismissed" to "has a rule", and those are different facts. A second flag inside ShownApplication has the same weakness in a different form. reloadApps clears digestToShownApp, so the dismissal would vanish on every reload.

I keep the dismissed digests in their own set, digestsOfIgnoredApps, next to digestsOfKnownApps. A digest identifies the application and not the host or the domain, so the set is reloadApps-proof by construction. reloadApps does not touch it and needs no change. A new ignoreApplications(List<Application>) adds each application's digest. Unlike addKnownApplications it does not require the digest to be in the map, so no lookup can fail there. restoreIgnoredApps empties the set, and hasIgnoredApps lets the editor decide whether offering a restore makes sense. clear(), whose comment already says it empties the storage's collections, also empties the new set. Its comment and the class header are updated to say that.

Apart from hasIgnoredApps, getUnknownApps is the only reader. It needs the digest next to each ShownApplication, so the loop moves from values() to entrySet(), the same way setKnownAppDigests already iterates. The condition becomes "not known and not ignored", checked through a small isIgnoredApp helper that mirrors isKnownApp. The map key equals application.getDigest() because addApplication stores it under exactly that, so checking the key is the same as checking the application's digest. The method still returns a fresh list with undefined order, and its comment now mentions the dismissed apps.

Take an example. digestsOfKnownApps holds {"a"}, the loaded map holds digests "a", "b" and "c", and nothing is dismissed. Under the present lines getUnknownApps returns the applications for "b" and "c". The new lines return the same, because the ignored set is empty. This is why every existing caller keeps getting what it gets today. After ignoreApplications with the "b" application, the new lines return only "c". A following reloadApps with {"a"} rebuilds the map, and the result is still only "c". After restoreIgnoredApps it is "b" and "c" again.

Dismissal and knowledge stay independent. If "b" is dismissed and a rule for "b" is later added and then removed, setKnownAppDigests flips its known flag back to false, but it stays hidden until restored. That is the intended meaning: the user dismissed the application, not the rule. Ignoring an application that is already known changes nothing visible, because known apps are excluded anyway. Ignoring a digest that no host has reported yet is allowed. It simply takes effect once that digest loads.

The new methods need no imports. Set, HashSet, List and Map.Entry are all already in use. The editor will probably grow a dismiss action on the unknown table and a restore action, but no existing call changes meaning. clear() does drop dismissals now, and that behaviour only becomes visible once something has been dismissed.

A test should load or stub three applications with one digest known and check that getUnknownApps returns two. It should then dismiss one and expect one, run setKnownAppDigests with the same set and expect one, and run reloadApps and still expect one. After that, restoreIgnoredApps should give two again, and clear() after a dismissal should leave hasIgnoredApps false.

@@ -4,7 +4,8 @@
  * saying whether a rule already covers that digest. reloadApps replaces the known digest set
  * before loading, because each application's flag is taken from that set when it is first added.
  * setKnownAppDigests and addKnownApplications later update the flags without reloading, and
- * getUnknownApps returns the applications whose flag is false.
+ * getUnknownApps returns the applications whose flag is false and which the user has not dismissed.
+ * Dismissed digests are kept across reloads until restoreIgnoredApps or clear empties them.
  */
 package com.telteno.fsavns.app.editor;
 
@@ -43,6 +44,11 @@
      * One entry per digest. When several hosts report the same digest, they share the one entry.
      */
     private final Map<String, ShownApplication> digestToShownApp = new HashMap<String, ShownApplication>();
+    /**
+     * Digests the user has dismissed from the unknown list. Kept across reloads, since a digest
+     * names the same application on every domain, and emptied only by restoreIgnoredApps or clear.
+     */
+    private final Set<String> digestsOfIgnoredApps = new HashSet<String>();
     private final FsaInternalApi fsa;
     private final ArpFileParser.ApplicationHandler applicationHandler;
 
@@ -181,14 +187,36 @@
     }
 
     /**
-     * Returns a new list each time. Its order follows HashMap iteration, which is undefined, so
-     * callers resort.
+     * Hides the given applications from getUnknownApps without marking them known. The digests
+     * need not be in the map, so the choice also applies to applications loaded later.
+     */
+    void ignoreApplications(List<Application> applications) {
+        for (Application application : applications) {
+            digestsOfIgnoredApps.add(application.getDigest());
+        }
+    }
+
+    /**
+     * Brings every dismissed application back, so the unknown ones return to getUnknownApps.
+     */
+    void restoreIgnoredApps() {
+        digestsOfIgnoredApps.clear();
+    }
+
+    boolean hasIgnoredApps() {
+        return !digestsOfIgnoredApps.isEmpty();
+    }
+
+    /**
+     * Returns a new list each time, leaving out dismissed applications. Its order follows HashMap
+     * iteration, which is undefined, so callers resort.
      */
     List<Application> getUnknownApps() {
         List<Application> unknownApps = new ArrayList<Application>();
 
-        for (ShownApplication shownApp : digestToShownApp.values()) {
-            if (!shownApp.isKnown()) {
+        for (Map.Entry<String, ShownApplication> entry : digestToShownApp.entrySet()) {
+            ShownApplication shownApp = entry.getValue();
+            if (!shownApp.isKnown() && !isIgnoredApp(entry.getKey())) {
                 Application application = shownApp.getApplication();
                 unknownApps.add(application);
             }
@@ -200,12 +228,18 @@
         return digestsOfKnownApps.contains(digest);
     }
 
-    /**
-     * Empties both collections, so every app counts as unknown until the next reload.
+    private boolean isIgnoredApp(String digest) {
+        return digestsOfIgnoredApps.contains(digest);
+    }
+
+    /**
+     * Empties all three collections, so every app counts as unknown and none is dismissed until
+     * the next reload.
      */
     void clear() {
         digestToShownApp.clear();
         digestsOfKnownApps.clear();
+        digestsOfIgnoredApps.clear();
     }
 
 
